The picker helper can start the camera for a photo, but no launcher goes straight to recording a video: a video is chosen from the gallery. Screens that want a fresh clip need a direct way to record one, with the longest length in seconds set by the caller and zero or less leaving the library's own limit. Results should arrive as they do for the other launchers.

The class description lists what the helper can start: a single image, several images, images and videos together, videos, a camera photo and cropped images. Photos therefore have both a gallery route and a camera route, while the video entry is openVideoGallery, which takes a list of earlier picks and opens a gallery. A screen that wants the user to record something now has to send them through a picker or build its own configuration on the library. UploadVideosActivity, for example, goes through openMixedGallery today, and a direct recording entry would suit that kind of screen.

I prefer a separate launcher to a flag on openVideoGallery. That method takes a selectList, and an earlier selection means nothing when the camera opens at once. A flag would also force its signature to change or leave a parameter that is ignored in one mode. A method called openVideoCamera sits naturally beside the gallery one, and existing callers keep exactly the calls they have. It uses the library's openCamera with PictureMimeType.ofVideo(), turns cropping off, and leaves out image compression, since neither is of use for a clip.

The length is the one setting a caller really needs to choose, because a short feedback clip and a longer upload want different limits. With maxSeconds at 15, the present class has no launcher that can take the value; the new one passes 15 to recordVideoSecond before launching. With 0 or a negative number there is no sensible recording limit to request, so the setter is skipped and the library keeps whatever limit it has by default. I hold the model in a local variable so that this condition can sit between the shared settings and the final forResult.

The limit is probably handed to the device's camera app as a request, and some camera apps may not honour it. A caller with a hard limit should still check the returned clip's duration, and the comment on the parameter should not promise more than a request. The result uses PictureConfig.CHOOSE_REQUEST, which keeps the description's statement that every launcher ends with the same request code true. It also means a screen offering both a photo and a recording has to look at the returned media to tell them apart, not at the code. The description itself needs the recorded video added to its list, or it would be out of date.

A test should pin down that a positive value such as 15 reaches the selection configuration as the recording limit, that 0 and -1 leave the default alone, and that the media type is video. The recording itself needs a check on a device: record a short clip, confirm it comes back through onActivityResult, and confirm that cancelling returns without a clip. Whether the app already asks for microphone access where the camera app needs it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static launchers for the PictureSelector media picker, each building one configuration on the
  * library's fluent model: a single image, several images with an earlier selection restored,
- * images and videos together, videos, a camera photo, and cropped images at a fixed aspect ratio.
+ * images and videos together, videos, a camera photo, a recorded video, and cropped images at a
+ * fixed aspect ratio.
  * Every launcher ends in forResult with the same request code, so the chosen media come back
  * through the calling activity's onActivityResult. The crop launchers share rotation, scaling and
  * a compression quality of 90. openAvatarCrop reuses openCropCamera with a square circular crop.
@@ -197,6 +198,30 @@
     }
 
     /**
+     * 打开相机录制视频
+     *
+     * @param maxSeconds longest recording to ask the camera for, in seconds; zero or less keeps
+     *                   the library's own limit
+     */
+    public static void openVideoCamera(AppCompatActivity activity, int maxSeconds) {
+        // Goes straight to the camera to record one video. Cropping is off and image compression
+        // is not requested, since neither is of use for a video.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .previewVideo(true)
+                .enableCrop(false)  // 不裁剪
+                .glideOverride(160, 160);
+        // The limit is only a request to the camera, so callers with a strict limit should still
+        // check the duration of the video they get back.
+        if (maxSeconds > 0) {
+            model.recordVideoSecond(maxSeconds);
+        }
+        // Same request code as the other launchers: callers that also take photos have to look at
+        // the returned media to tell the two apart.
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * 打开视频选择
      */
     public static void openVideoGallery(AppCompatActivity activity, ArrayList<LocalMedia> selectList) {
